The server scope lists the qualifier files under its root location only once. A qualifier whose file appears later never joins the scope's list of children, and if that one listing fails, the children stay missing for the life of the node. Long-running clients need a way to ask for the listing again on demand, from any node in the scope, and to be told which qualifiers are new. Nodes already in the tree must stay as they are, including those whose file has since gone, and the automatic first listing must behave as before.

The server scope learns its qualifiers from a directory, and it does so exactly once. `initializeChildren` starts with a check of `initialized`, and the flag is set in a `finally` block, so the listing counts as done whether it finished or threw. After that, nothing in the node looks at the base location for names again. For a scope whose files live in a shared place and can be added while a client runs, that one look goes stale.

There are two ways to end up with a wrong set of children. The ordinary one is that a file arrives after the listing. The less ordinary one is that the listing throws part-way. The comment beside the flag says plainly that it is not retried, so whatever was not added by then stays absent from the child list. Both come from the same cause, so one explicit way to list again covers both.

Take a root of `/srv/prefs` that holds `a.prefs` when the scope node first lists it. The child names are then just `a`. Now `b.prefs` is put beside it. Under the present lines another call to `initializeChildren` meets `initialized == true` and adds nothing, so the names are still only `a`. Under the new lines `refreshQualifiers` reads the known names as `a`, lists `a` and `b`, skips the first, adds the second and returns an array holding `b`. Calling it once more with no further files returns an empty array.

The tempting short route is to reset `initialized` to false and run `initializeChildren` again. I don't want that, because its loop calls `addChild(names[i], null)` for every name it finds. For a name seen for the first time, null is right: it records that the child exists without building it. For a name whose node is already in use, a second null most likely replaces the live entry, and with it any values held in memory and not yet written. So the repeat listing has to know what is there already, and that makes it a different loop from the first one.

To find out what is known I use `childrenNames()`, which every preferences node offers. It declares `BackingStoreException`, and I let `refreshQualifiers` declare it too, since a caller asking for a fresh listing should hear that it failed. That checked exception is also why I leave `initializeChildren` with its own loop instead of routing it through the new one. It is a protected method without a throws clause, and I would have to swallow or wrap the exception there to share a few lines. The first listing keeps its code and only its comments change, to say where a later attempt is made.

Known names go into a `HashSet`, and the loop relies on `known.add` returning false for anything already present. That handles existing children and also a name the listing might return twice, so the returned array never repeats a name. The result follows listing order. I return the names, not a count or a boolean, because the obvious next step for a caller is to show or open the new qualifiers, and otherwise it would have to compare two child lists itself.

Callers rarely hold the scope node itself; they are more likely to hold a qualifier node or something below it. So the method should work from anywhere in the scope. `getLoadLevel` already contains the walk I need, only with a fixed target: it climbs from `segmentCount` down to two segments. I move that walk into `ancestorAt(int count)` and have `getLoadLevel` ask for 2 while the refresh asks for 1.

The bounds need care. For a path such as `/s/q/x/y` the segment count is 4. Today the loop runs with `i` at 2 and 3, takes two parent steps and lands on `/s/q`. `ancestorAt(2)` runs the same two steps and gives the same node, so the load level does not move. `ancestorAt(1)` runs with `i` at 1, 2 and 3 and lands on `/s`, the node that holds the qualifiers. When the node has no more segments than asked for, the loop body never runs and the node itself comes back. The scope node therefore refreshes itself.

That last case also covers the node with no parent, which stays where it is in the climb. It has no qualifiers to list, so `addMissingChildren` checks `parent == null` and returns the empty array. I also test that the ancestor is a `ServerPreferences` before casting. I expect it always is, but nodes can be created under a parent handed in from outside, and an empty answer is kinder than a cast failure in a method that only looks for additions.

I deliberately don't remove children whose file has disappeared. A node without a file is a normal state: someone may have created it and not flushed it yet, and from the directory alone that looks identical to a deleted file. Dropping such a node would lose settings, so refreshing only ever adds. It also doesn't reread the values of existing qualifiers, and the Javadoc says so, because the name could suggest otherwise. A removed node makes `parent()` or `childrenNames()` throw `IllegalStateException` under the preferences contract, and I leave that alone.

The check and the additions run inside `synchronized (this)` on the scope node, so two refreshes can't interleave. Whether that also keeps out another thread creating the same child through `node(name)` depends on the lock the base class uses, which still has to be checked. If it uses a different one, a small window remains between reading the names and adding the missing ones. Calling `node(name)` for each new qualifier would close it, but would probably load every new file at once, which gives up the lazy behaviour of the first listing.

Nothing existing callers use changes shape. The preferences service calls the static path helpers, and a test creates nodes through `new ServerPreferences().create(...)`; both keep working as they are. Tests should pin down that a file added later is returned and appears in the child names, that a second call returns nothing, that a child already opened is the same instance afterwards with its unsaved value intact, that a child whose file is deleted survives, and that a call from a four-segment node has the same effect as one from the scope node. A check that `getLoadLevel` still gives the two-segment ancestor guards the shared walk.

@@ -4,9 +4,16 @@
  * building a node throws until pre-configure has published its properties. A node's role follows
  * from the segment count of its absolute path. A one-segment node lists its children from the base
  * location, and a node with two or more segments takes its second segment as qualifier. Deeper
- * nodes find their load level by walking up to the two-segment ancestor.
+ * nodes find their load level by walking up to the two-segment ancestor. The automatic listing
+ * runs once; refreshQualifiers, callable on any node of the scope, lists again and adds what is new.
  */
 package com.ez.eclient.preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -16,6 +23,8 @@
 @SuppressWarnings("restriction")
 public class ServerPreferences extends BasePreferences {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n\ufffd\ufffd Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+  // Result of a refresh that adds nothing because there is no scope node to list.
+  private static final String[] NO_NAMES = new String[0];
   private final IPath baseLocation;
   private boolean initialized = false;
   private String qualifier;
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Adds the child nodes found under the base location, once.
+   * Adds the child nodes found under the base location, once. Files that appear later are picked
+   * up by {@link #refreshQualifiers()}.
    */
   protected void initializeChildren() {
     if (initialized)
@@ -76,8 +86,43 @@
           addChild(names[i], null);
       }
     } finally {
-      // Set in finally, so a listing that throws is not retried.
+      // Set in finally, so a listing that throws is not retried here. refreshQualifiers can still
+      // add the names that were missed.
       initialized = true;
+    }
+  }
+
+  /**
+   * Lists the base location again and adds the qualifiers that the scope does not have yet. It can
+   * be called on any node of the scope. Existing children are left alone: their values are not
+   * read again, and they stay even if their file is gone.
+   *
+   * @return the names of the added qualifiers in listing order, empty if there are none
+   * @throws BackingStoreException if the names of the existing children cannot be read
+   */
+  public String[] refreshQualifiers() throws BackingStoreException {
+    // The one-segment ancestor is the scope node, whose children are the qualifiers.
+    IEclipsePreferences scope = ancestorAt(1);
+    if (!(scope instanceof ServerPreferences))
+      return NO_NAMES;
+    return ((ServerPreferences) scope).addMissingChildren();
+  }
+
+  private String[] addMissingChildren() throws BackingStoreException {
+    if (parent == null)
+      return NO_NAMES; // this node is not the child of any other node (i.e. /)
+    synchronized (this) {
+      Set<String> known = new HashSet<String>(Arrays.asList(childrenNames()));
+      List<String> added = new ArrayList<String>();
+      String[] names = computeChildren(baseLocation);
+      for (int i = 0; i < names.length; i++) {
+        // Known names are skipped, since adding null for them could replace a node in use.
+        if (known.add(names[i])) {
+          addChild(names[i], null);
+          added.add(names[i]);
+        }
+      }
+      return added.toArray(new String[added.size()]);
     }
   }
 
@@ -88,12 +133,8 @@
     if (loadLevel == null) {
       if (qualifier == null)
         return null;
-      IEclipsePreferences node = this;
-      // Takes segmentCount minus two parent steps. For segmentCount 4, i runs 2 and 3, which is
-      // two steps up to the two-segment ancestor.
-      for (int i = 2; i < segmentCount; i++)
-        node = (IEclipsePreferences) node.parent();
-      loadLevel = node;
+      // The two-segment ancestor is the node that owns the qualifier's file.
+      loadLevel = ancestorAt(2);
     }
     return loadLevel;
   }
@@ -117,4 +158,17 @@
     // Passes the node's own qualifier field, which is null for nodes with fewer than two segments.
     return computeLocation(baseLocation, qualifier);
   }
+
+  /**
+   * Walks up to the ancestor whose path has the given number of segments. A node that has no more
+   * segments than that returns itself.
+   */
+  private IEclipsePreferences ancestorAt(int count) {
+    IEclipsePreferences node = this;
+    // Takes segmentCount minus count parent steps. For segmentCount 4 and count 2, i runs 2 and 3,
+    // which is two steps up to the two-segment ancestor.
+    for (int i = count; i < segmentCount; i++)
+      node = (IEclipsePreferences) node.parent();
+    return node;
+  }
 }
